The factory builds each resolver by passing three positional booleans such as (false, true, false), once per reminder type. This is easy to get wrong, because the parameter order differs from the order of the checks. The class-to-flag mapping should be stated once, and behaviour must not change.

Today `CreateReminderResolver` reads `reminder.getClass()` and then, in three branches, calls the private constructor with a different triple of booleans. The constructor's parameter order is bgEvent, structuredTest, weekly. The branches test StructuredTest first, then Weekly, then BgEvent. So the reader has to match `false, true, false` against the parameter list to see which flag it sets. The class-to-flag mapping is spread over three literal triples, and a swapped position would compile and quietly mislabel reminders.

I want each flag to come from one comparison with its own class, written next to the field it fills. The constructor takes only the reminder, reads its class once and sets `_bgEventReminder`, `_structuredTestReminder` and `_weeklyReminder` by class equality. The factory builds the resolver and returns it only if one of the flags is set; otherwise it returns null as before.

I could instead replace the three booleans with one field that holds the matched class. That would mean rewriting every `is…` and `to…` method as well. Keeping the fields leaves those accessors untouched, and the duplication sits only in the construction.

Class equality is kept, not `instanceof`, so subclasses are still not recognised. The three known classes are distinct, so at most one flag can be true, and the factory discards the instance when none is. The field comment therefore stays true, and I reword it to say why. A null reminder still throws NullPointerException at `getClass`, now inside the constructor. Callers such as the deserializer, which adds each result to a list, get the same values.

Two examples:
- A `WeeklyReminder` gave flags false, false, true before and gives the same now.
- A subclass of `BgEventReminder` gave null before. Now every comparison fails, all flags are false, and the factory again returns null.

A test should check that each of the three classes sets only its own flag and that its `to…` method returns the same object, and that an unknown subclass yields null.

@@ -13,19 +13,20 @@
 // Wraps a Reminder and records which concrete reminder class it is.
 public class ReminderResolver {
     /**
-     * Exactly one of the three flags below is true in any instance, since the private constructor
-     * is reached only from the factory.
+     * Exactly one of the three flags below is true in any instance, since the known classes are
+     * distinct and the factory returns only instances whose class matched one of them.
      */
     private final Reminder _reminder;
     private final boolean _bgEventReminder;
     private final boolean _structuredTestReminder;
     private final boolean _weeklyReminder;
 
-    private ReminderResolver(Reminder reminder, boolean bgEventReminder, boolean structuredTestReminder, boolean weeklyReminder){
+    private ReminderResolver(Reminder reminder){
+        Class<? extends Reminder> c = reminder.getClass();
         this._reminder = reminder;
-        this._bgEventReminder = bgEventReminder;
-        this._structuredTestReminder = structuredTestReminder;
-        this._weeklyReminder = weeklyReminder;
+        this._bgEventReminder = c == BgEventReminder.class;
+        this._structuredTestReminder = c == StructuredTestReminder.class;
+        this._weeklyReminder = c == WeeklyReminder.class;
     }
 
     /**
@@ -33,18 +34,11 @@
      * so callers must check the result for null before using it.
      */
     public static ReminderResolver CreateReminderResolver(Reminder reminder){
-        Class<? extends Reminder> c = reminder.getClass();
-        if(c == StructuredTestReminder.class){
-           return new ReminderResolver(reminder, false, true, false);
+        ReminderResolver resolver = new ReminderResolver(reminder);
+        if(resolver._bgEventReminder || resolver._structuredTestReminder || resolver._weeklyReminder){
+            return resolver;
         }
-        else if (c == WeeklyReminder.class){
-            return new ReminderResolver(reminder, false, false, true);
-        }
-        else if (c == BgEventReminder.class){
-            return new ReminderResolver(reminder, true, false, false);
-        } else{
-            return null;
-        }
+        return null;
     }
 
     public boolean isWeeklyReminder() { return _weeklyReminder;}
